syncInsertedFiles passes a parent's sync setting on only if the parent is already in the file store when the child is handled. A child stored before its folder therefore gets no setting, and it still has none after the folder is inserted and given setting 2. A child listed together with a folder that is not stored yet is skipped too. Inheritance should not depend on arrival order: new files should inherit in both cases, including files stored earlier at any depth below a newly configured folder. Existing settings must stay unchanged, and inserted files that already have one should trigger nothing further.

syncInsertedFiles decides inheritance once per inserted file, at the moment that file is handled. It asks documentFileService.findByUuid for the parent, and if the result is null, parentConfig is null as well and nothing is saved. The comment there says so openly: the parent must already be in the file store, and an unknown parent counts as having no setting. That rule is safe, but it makes the outcome depend on the order in which files become known.

The clearest failure spans two calls. Suppose /a has setting 1, and the first call inserts only /a/b/c while /a/b is still unknown. Today findByUuid returns null for /a/b, so /a/b/c gets no setting. A second call then inserts /a/b, whose parent /a is stored and configured, so /a/b gets setting 2. Nothing in that branch looks below /a/b, so /a/b/c stays without a setting although its parent now has one.

The second failure happens within one call. The sort by path length puts /a/b before /a/b/c, and its comment explains that /a/b gets 2 first and /a/b/c then finds it. That only holds if /a/b is already in the file store. If the list is passed in before it is stored, /a/b gets 2 from /a, but findByUuid still returns null for /a/b when /a/b/c is handled, and /a/b/c is skipped. Whether any caller really passes files before storing them has to be checked, but the result should be the same either way.

For the single-call case I collect the uuids of the list into batchUuids and treat a parent found there as known. findParentConfig then loads the setting directly by parent_file_uuid. A parent outside the list still goes through findByUuid, and a null result still means no setting. I could drop the existence check and always load by parent_file_uuid, but then a leftover setting of a file that no longer exists could be inherited. Keeping the check for parents outside the list preserves that protection.

For the two-call case, the right moment to act is when the late folder receives its setting. Right after saveConfig stores 2 for the inserted file, syncStoredChildren looks up the children already stored below it and gives 2 to those that have no setting. In the example, the second call now gives /a/b setting 2, findChildren for /a/b returns /a/b/c, dao.load finds nothing for it, and /a/b/c gets 2 as well. The alternative is to remember skipped files until their parent turns up, but that needs extra state that has to survive a restart, whereas the file store already holds the parent links.

I do not want to reuse markSyncWithChildren for this. According to the comment at the top, it gives each child setting 2, and it also sends the file itself through enableSync. Here a child may already hold setting 1, and arriving late must not change that. So the new helper checks dao.load for every child and skips any child that has a setting, whichever value it is.

The depth of findChildren matters. It may return only direct children or everything below a file, and that still has to be checked. The helper works in both cases because it puts each newly configured child into a queue and searches below that child too. If findChildren already returns all descendants, the later searches find only configured files and change nothing. If it returns direct children only, the queue reaches the deeper levels. A file enters the queue only after it has been given a setting, so each file is queued at most once and even a broken parent loop ends.

The queue is a java.util.ArrayDeque, which needs one import. Recursion would be shorter, but its depth would follow the folder depth, and a loop avoids that concern at little cost. I keep the path sort as well. It is still needed for files that are only in the list, because syncStoredChildren finds stored files alone. The last sentence of its comment becomes too strong, though: in the given order /a/b/c would now be skipped only if it is not stored yet, so I correct the sentence.

One boundary is deliberate. An inserted file that takes the continue branch before the parent lookup, which is the case for files that already have a setting, starts no catch-up. Its children may lack a setting because someone removed it through deleteConfig, and the table keeps no trace of that choice. A folder that has only just received its setting is a much safer signal. Even there, a child stored earlier whose setting was removed by hand gets 2 again, which I accept because its parent was not configured at the time.

The cost is one findChildren call for each inserted file that inherits a setting, plus one for each caught-up child. For a large first insertion this adds queries, and most of them return nothing. I would like to skip plain files, but I would first have to check how DocumentFile marks a folder, so I leave that optimisation out. Files that inherit nothing cause no additional findChildren call.

Tests should pin down both orders. With /a at 1, inserting /a/b/c and later /a/b must leave both at 2, and a stored /a/b/c/d without a setting must end at 2 as well. A single call with /a/b/c and /a/b, neither of them stored, must also give 2 to both. A stored child at 1 must still hold 1 after its folder is inserted. Finally, a file whose parent is neither stored nor in the list must still get nothing, even if a setting exists for that parent's uuid.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer sync setting per file uuid in a greenDAO table. enableSync stores setting 1
  * unless the file already holds 2. markSyncWithChildren also gives each child setting 2.
- * syncInsertedFiles gives setting 2 to new files whose parent already has any setting, using
- * DocumentFileService to find parents and children.
+ * syncInsertedFiles gives setting 2 to new files whose parent has any setting, and then to the
+ * files below them that were stored earlier without a setting. DocumentFileService is used to
+ * find parents and children.
  */
 package cn.nordalix.document.biz.service
 
@@ -12,6 +13,7 @@
 import cn.nordalix.bizcore.db.dataobject.document.DocumentSyncConfig
 import cn.nordalix.bizcore.db.session.DbManager
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.ArrayDeque
 
 class DocumentSyncConfigServiceImpl : DocumentSyncConfigService {
     private val documentFileService: DocumentFileService by lazy {
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * A new file gets setting 2 if its parent has any setting. The parent may be in the file store
+     * or only in insertFileList. Files below the new file that were stored before it are caught up
+     * as well. Files that already have a setting keep it and start no catch-up.
+     */
     override fun syncInsertedFiles(insertFileList: List<DocumentFile>) {
         // Works on a copy so the caller's list is not reordered.
         var documentFiles = mutableListOf<DocumentFile>()
@@ -55,10 +62,14 @@
 
         // Shorter paths come first so a parent in the same batch gets its setting before its
         // children are checked. With /a configured and a batch of /a/b/c then /a/b, /a/b gets 2
-        // first and /a/b/c then finds it. In the given order, /a/b/c would be skipped.
+        // first and /a/b/c then finds it. In the given order, /a/b/c would be skipped unless it is
+        // in the file store already.
         if (documentFiles.size > 1) {
             documentFiles.sortWith(compareBy<DocumentFile> { it.path.length })
         }
+
+        // Parents in this batch count as known even if they are not in the file store yet.
+        val batchUuids = documentFiles.map { it.file_uuid }.toSet()
 
         for (item in documentFiles) {
             // check self
@@ -69,12 +80,12 @@
             }
 
             // find parent config
-            val parent = documentFileService.findByUuid(item.parent_file_uuid)
-            // The parent must already be in the file store; an unknown parent counts as having no
-            // setting.
-            val parentConfig = if (parent == null) null else dao.load(parent.file_uuid)
+            val parentConfig = this.findParentConfig(item, batchUuids)
             if (parentConfig != null) {
                 this.saveConfig(item.file_uuid, 2)
+                // Children stored before this file had no known parent then, so they are given
+                // their setting now.
+                this.syncStoredChildren(item.file_uuid)
             }
         }
     }
@@ -98,6 +109,41 @@
     }
 
     /**
+     * The parent must be in the current batch or in the file store; an unknown parent counts as
+     * having no setting.
+     */
+    private fun findParentConfig(item: DocumentFile, batchUuids: Set<String>): DocumentSyncConfig? {
+        if (item.parent_file_uuid in batchUuids) {
+            return dao.load(item.parent_file_uuid)
+        }
+
+        val parent = documentFileService.findByUuid(item.parent_file_uuid)
+        return if (parent == null) null else dao.load(parent.file_uuid)
+    }
+
+    /**
+     * Gives setting 2 to the stored files below fileUuid that have no setting yet. Files that
+     * already have a setting keep it and are not searched for further children.
+     */
+    private fun syncStoredChildren(fileUuid: String) {
+        val pending = ArrayDeque<String>()
+        pending.add(fileUuid)
+
+        while (pending.isNotEmpty()) {
+            val children = documentFileService.findChildren(pending.remove())
+            for (child in children) {
+                if (dao.load(child.file_uuid) != null) {
+                    continue
+                }
+
+                // Only files that just got their setting are queued, so each is queued once.
+                saveConfig(child.file_uuid, 2)
+                pending.add(child.file_uuid)
+            }
+        }
+    }
+
+    /**
      * insertOrReplace overwrites any existing setting for the uuid.
      */
     private fun saveConfig(fileUuid: String, settingId: Int) {
